Callers can only read leave types and leave balances as whole lists. To fetch one leave type or the balance for a single employee, type and year, a caller has to run a list query and take the first element. That statement then stays held until the callable is finalized.

Please add single-row lookups for leave types (type code 5) and leave balances (type code 6). Each should return the first matching row, or null when there is none, and release its statement right after running. This matches the existing single leave request lookup. The existing type codes must behave exactly as they do now.

The callable chooses its mapping with a switch on `type`. Codes 0 and 1 map every cursor row into a `LeaveTypeEntity` or a `LeaveBalance` and return an `ArrayList`, which is empty but never null when there are no rows. Codes 2 and 3 do the same for `LeaveRequestEntity`. Every other code falls to the default branch. That branch reads only the first row with `moveToFirst`, returns null for an empty cursor, and releases the statement in its finally block right after closing the cursor. The list branches never release the statement in `call`. They leave that to `finalize`, which releases it for codes 0 to 3 and otherwise just reaches `super.finalize()`.

The gap is that "exactly one or nothing" exists only for leave requests. Callers use code 4 for the single request lookup through the suspend-style path, and codes 0 to 3 through the observable path. No code gives one leave type by id or one balance row. Such a caller gets an `ArrayList` sized from `getCount`, has to check for emptiness, and keeps the statement alive until the garbage collector finalizes the callable. For a lookup that runs once, holding the statement is the wrong lifetime. The default branch already shows the right one.

Today nothing stops a caller from passing 5 with a leave-types query, but the result is wrong. Code 5 falls to the default branch, which calls `ColumnIndex.getOrThrow(cursor, "employeeId")`. A `leave_types` row has no such column, so the lookup almost certainly throws before any row is read. So there is no working path for a single leave type today, and codes 5 and 6 are free to take on a new meaning without breaking anyone. Callers only pass 0 through 4.

I plan two new switch cases, 5 for a single leave type and 6 for a single leave balance, placed just before the default branch. Each mirrors the default branch in shape. It keeps the statement in a local `query`, opens the cursor with `CursorQuery.query(database, query, false)`, and resolves every column index by name with `ColumnIndex.getOrThrow` before reading. It starts `result` at null, fills it only if `moveToFirst()` succeeds, and in the finally block closes the cursor and then calls `query.release()`. The per-row mapping is the same as in cases 0 and 1. Booleans become true for any non-zero integer. `periodYear` is read with `getInt` and the day counts with `getDouble`. `updatedAt` goes through the same `isNull` guard and `Converters.toInstant`, and throws `IllegalStateException` with the same message text when it converts to null.

I considered two alternatives. The first is a boolean "first row only" flag on codes 0 and 1. That would change the constructor, and every caller passes exactly `(dao, statement, type)`, so adding a parameter means either an overload or touching every call site. It would also make `finalize` depend on two fields instead of one. The second is to pull the leave-type and leave-balance row mapping into private helpers shared by the list and single-row cases. That is tidier, but the file deliberately spells out each branch in full, and cases 2, 3 and default already repeat the request mapping line for line. New type codes fit the existing dispatch and keep every branch readable on its own, so I follow the file's own pattern.

Placement matters only for readability, because a `switch` on `int` matches exact labels. I put 5 and 6 after case 3 and before default, so the list types, the new single-row types and the catch-all stay grouped. I also reword the comment above the default branch to say it is the single leave request variant, since "single-row variant" would no longer be unique.

`finalize` needs no new code. Its switch releases the statement only for 0 to 3, and every other code, now including 5 and 6, reaches `super.finalize()`. That is what I want, because the new cases release in `call`. Its comments are now too narrow, though. They speak of "the single-row query" and "the default type" as if there were only one. I reword both so they name the single-row types 5, 6 and the default together, and otherwise leave the method alone.

Three other comments describe the type codes and would become false. The class header says "any other type returns the first leave-request row or null". The field comment on `type` lists "anything else = a single leave request". The comment on `statement` says it is released "at the end of call for the single-row type". I update each to mention codes 5 and 6 and the plural single-row types. Everything else they say stays accurate.

Now an example under the current lines. A `LeaveQueryCallable` built with code 5 over a query selecting from `leave_types` goes to the default branch. There `ColumnIndex.getOrThrow(cursor, "employeeId")` fails, probably with an exception from that helper. The cursor is closed and the statement released by the finally block, and the caller gets the exception. Under the new lines the same callable resolves `id`, `companyId`, `name`, `code`, `colorHex`, `isPaid`, `requiresAttachment`, `active` and `updatedAt`. Take a single row with `isPaid` stored as 1, `requiresAttachment` as 0, `active` as 1 and `updatedAt` as some epoch-millis value. The callable returns one `LeaveTypeEntity` with isPaid true, requiresAttachment false, active true and the converted instant. If the query matches nothing, it returns null.

A balance example works the same way. A row with `periodYear` 2024, `entitledDays` 20.0, `usedDays` 3.5 and the other day counts at 0.0, under code 1 today, gives a one-element list, and the statement stays held. Under code 6 it gives that same `LeaveBalance` directly, and `query.release()` has already run when `call` returns. If the first row has a NULL `updatedAt`, both codes throw the same `IllegalStateException`. Under code 6 the cursor is closed and the statement released before the exception leaves `call`.

Some edge cases carry over from the default branch on purpose. Extra rows after the first are ignored, so callers should pass a query that selects by key or uses `LIMIT 1`. Because the statement is released inside `call`, a code 5 or 6 instance can run only once, exactly like code 4. Callers meant for repeated observation should keep using 0 and 1. If `CursorQuery.query` itself throws, the cursor was never opened and the finally block is never entered, so the statement is not released there. That is also how the default branch behaves, and I keep it consistent rather than change the shared pattern in just two places.

The existing codes behave exactly as before. Cases 0 through 3 and default keep their bodies. `finalize` keeps its logic. The only observable difference is for codes 5 and 6, which previously fell through to the leave request mapping and could not succeed on leave-type or leave-balance queries.

A test should cover the following. Code 5 on an empty leave-types result returns null and releases the statement. Code 5 on one row returns an entity with the boolean flags decoded by the non-zero rule. Code 6 keeps fractional day counts such as 3.5 intact. Both codes throw `IllegalStateException` for a NULL `updatedAt` and still close the cursor and release the statement. A second row in the result does not change the returned object. Code 4 and the list codes should produce the same results as they do now, as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the DAO's database and maps cursor rows into leave entities, choosing
  * the mapping by the type code. Types 0 and 1 return lists of leave types and leave balances.
- * Types 2 and 3 return lists of leave requests with identical mapping, and any other type returns
- * the first leave-request row or null. Each branch resolves column indexes by name before reading
+ * Types 2 and 3 return lists of leave requests with identical mapping. Types 5 and 6 return the
+ * first leave-type or leave-balance row or null, and any other type returns the first
+ * leave-request row or null. Each branch resolves column indexes by name before reading
  * and closes the cursor in a finally block. A required date or timestamp column that converts to
  * null throws IllegalStateException.
  */
@@ -27,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 public final class LeaveQueryCallable implements Callable<Object> {
-    // 0 = leave types, 1 = leave balances, 2 and 3 = leave request lists, anything else = a single leave request
+    // 0 = leave types, 1 = leave balances, 2 and 3 = leave request lists, 5 = a single leave type,
+    // 6 = a single leave balance, anything else = a single leave request
     public final int type;
     /**
      * Supplies the database handle for CursorQuery and the static converters toApprovalStatus and
@@ -36,7 +38,7 @@
     public final LeaveRequestDao dao;
     /**
      * The bound query that call runs. When it is released depends on the type: in finalize for
-     * types 0 to 3, and at the end of call for the single-row type.
+     * types 0 to 3, and at the end of call for the single-row types (5, 6 and the default).
      */
     public final SqlStatement statement;
 
@@ -293,8 +295,95 @@
                 }
                 return list;
             }
-            // Single-row variant. It returns the first row as one LeaveRequestEntity, or null when
-            // the query yields no rows.
+            // Single leave type. It returns the first row as one LeaveTypeEntity, or null when the
+            // query yields no rows. Like the single leave request lookup, it releases the
+            // statement as soon as the cursor is closed, so an instance can run call only once.
+            case 5: {
+                Database database = (Database) this.dao.database;
+                SqlStatement query = this.statement;
+                Cursor cursor = CursorQuery.query(database, query, false);
+                LeaveTypeEntity result;
+                try {
+                    int idIndex = ColumnIndex.getOrThrow(cursor, "id");
+                    int companyIdIndex = ColumnIndex.getOrThrow(cursor, "companyId");
+                    int nameIndex = ColumnIndex.getOrThrow(cursor, "name");
+                    int codeIndex = ColumnIndex.getOrThrow(cursor, "code");
+                    int colorHexIndex = ColumnIndex.getOrThrow(cursor, "colorHex");
+                    int isPaidIndex = ColumnIndex.getOrThrow(cursor, "isPaid");
+                    int requiresAttachmentIndex = ColumnIndex.getOrThrow(cursor, "requiresAttachment");
+                    int activeIndex = ColumnIndex.getOrThrow(cursor, "active");
+                    int updatedAtIndex = ColumnIndex.getOrThrow(cursor, "updatedAt");
+                    // result starts as null, so an empty cursor returns null rather than throwing.
+                    result = null;
+                    // moveToFirst reads only the first row; any further rows are ignored.
+                    if (cursor.moveToFirst()) {
+                        String id = cursor.getString(idIndex);
+                        String companyId = cursor.getString(companyIdIndex);
+                        String name = cursor.getString(nameIndex);
+                        String code = cursor.getString(codeIndex);
+                        String colorHex = cursor.getString(colorHexIndex);
+                        boolean isPaid = cursor.getInt(isPaidIndex) != 0;
+                        boolean requiresAttachment = cursor.getInt(requiresAttachmentIndex) != 0;
+                        boolean active = cursor.getInt(activeIndex) != 0;
+                        Long updatedAtMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
+                        Instant updatedAt = Converters.toInstant(updatedAtMillis);
+                        if (updatedAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        }
+                        result = new LeaveTypeEntity(id, companyId, name, code, colorHex, isPaid, requiresAttachment, active, updatedAt);
+                    }
+                } finally {
+                    // As in the single leave request lookup, the cursor is closed first and the
+                    // statement released second, even when mapping throws.
+                    cursor.close();
+                    query.release();
+                }
+                return result;
+            }
+            // Single leave balance. It returns the first row as one LeaveBalance, or null when the
+            // query yields no rows, and releases the statement at the end of call.
+            case 6: {
+                Database database = (Database) this.dao.database;
+                SqlStatement query = this.statement;
+                Cursor cursor = CursorQuery.query(database, query, false);
+                LeaveBalance result;
+                try {
+                    int idIndex = ColumnIndex.getOrThrow(cursor, "id");
+                    int employeeIdIndex = ColumnIndex.getOrThrow(cursor, "employeeId");
+                    int leaveTypeIdIndex = ColumnIndex.getOrThrow(cursor, "leaveTypeId");
+                    int periodYearIndex = ColumnIndex.getOrThrow(cursor, "periodYear");
+                    int entitledDaysIndex = ColumnIndex.getOrThrow(cursor, "entitledDays");
+                    int accruedDaysIndex = ColumnIndex.getOrThrow(cursor, "accruedDays");
+                    int usedDaysIndex = ColumnIndex.getOrThrow(cursor, "usedDays");
+                    int carriedOverDaysIndex = ColumnIndex.getOrThrow(cursor, "carriedOverDays");
+                    int pendingDaysIndex = ColumnIndex.getOrThrow(cursor, "pendingDays");
+                    int updatedAtIndex = ColumnIndex.getOrThrow(cursor, "updatedAt");
+                    result = null;
+                    if (cursor.moveToFirst()) {
+                        String id = cursor.getString(idIndex);
+                        String employeeId = cursor.getString(employeeIdIndex);
+                        String leaveTypeId = cursor.getString(leaveTypeIdIndex);
+                        int periodYear = cursor.getInt(periodYearIndex);
+                        double entitledDays = cursor.getDouble(entitledDaysIndex);
+                        double accruedDays = cursor.getDouble(accruedDaysIndex);
+                        double usedDays = cursor.getDouble(usedDaysIndex);
+                        double carriedOverDays = cursor.getDouble(carriedOverDaysIndex);
+                        double pendingDays = cursor.getDouble(pendingDaysIndex);
+                        Long updatedAtMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
+                        Instant updatedAt = Converters.toInstant(updatedAtMillis);
+                        if (updatedAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        }
+                        result = new LeaveBalance(id, employeeId, leaveTypeId, periodYear, entitledDays, accruedDays, usedDays, carriedOverDays, pendingDays, updatedAt);
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return result;
+            }
+            // Single leave request variant. It returns the first row as one LeaveRequestEntity, or
+            // null when the query yields no rows.
             default: {
                 Database database = (Database) this.dao.database;
                 // The statement is kept in a local so the finally block can release it once the
@@ -370,12 +459,12 @@
         }
     }
 
-    // The list queries release their statement here; the single-row query releases it after running.
+    // The list queries release their statement here; the single-row queries release it after running.
     @Override
     public void finalize() throws Throwable {
         // For types 0 to 3, call never releases the statement, so one instance can run call
-        // repeatedly until it is finalized. The default type releases in call, so here it only
-        // reaches Object's finalize.
+        // repeatedly until it is finalized. The single-row types (5, 6 and the default) release in
+        // call, so here they only reach Object's finalize.
         switch (this.type) {
             case 0:
                 this.statement.release();
